A job that starts and ends on the same day shows only its times in the status list, such as "09:00 - 11:30", so nobody can tell from the date text which day it is planned for. Show the day for these jobs too, without repeating it for the end. Jobs whose start and end share a calendar day but lie in different years must not count as same-day.

The date text has three useful outcomes today: a time-only range, a range with full date-times on both sides, and a single date-time when only one end is set. The time-only form is the weak one. It is built from toTimeString on both ends, so the day is dropped entirely. That reads well in a list already restricted to one day, but this controller feeds a list of jobs by status, which probably mixes days freely. The multi-day and single-ended forms already carry a date, so the most ordinary job is the one that says least.

The condition that picks that form is also too loose. It compares only dayOfYear, so two dates a year or more apart can pass as the same day. At present that hides the span completely. If I merely put the date in front of the start, the text would look precise and still be wrong, because the end would appear to fall on the start's day. So the year has to be part of the comparison for the new text to be trustworthy. The values already offer dayOfYear() in the Joda-Time style, and year() is its counterpart there, so I can stay with the same kind of check.

I want the start always written with toDateTimeString, and only the end to vary: toTimeString on the same day, toDateTimeString otherwise. Using full date-times on both sides everywhere would be simpler, but it repeats the day and makes the row text longer for no gain. A switch on the controller is another option, yet the only user I know of is JobStatusListFragment, which creates the controller without arguments, and a setting nobody turns on would leave the problem in place. The nested conditions are already hard to read inline, so I move the decision into a small private function that returns null when there is nothing to show.

Take a job from 14 March 2024 09:00 to 11:30 that day. Now it gives roughly "09:00 - 11:30"; afterwards it gives the full date-time of the start, then " - 11:30". Take another from 14 March 2023 09:00 to 14 March 2025 10:00. Both fall on day 73 of their year, so now it gives roughly "09:00 - 10:00"; afterwards both sides are full date-times. A job with only a start or only an end still gives that one date-time, and one with neither still gives null.

A test should pin down the same-day range, the same day number in different years, an ordinary range over two days, each single-ended case and the empty one. The same-day text becomes longer, so it still has to be checked that the row layout has room for it on narrow screens. The exact look of the date comes from the existing toDateTimeString extension, so expectations are best built from that rather than from a fixed pattern.

@@ -46,17 +46,7 @@
             // A missing address gives an empty string rather than null, so the address field
             // always gets text.
             val address = job.address?.let { AddressCompatEntity.from(it) }?.toSingleLineShortString() ?: ""
-            // There are four cases. With both ends set the result is a range; with only one end
-            // set it is that single date-time; with neither it is null. For example, start 09:00
-            // and end 11:30 on the same dayOfYear give roughly "09:00 - 11:30", while different
-            // days show full date-times on both sides.
-            val dateText = if (job.start != null && job.end != null)
-                // Only dayOfYear is compared, so the time-only form is chosen whenever both ends
-                // share that value.
-                if (job.start.dayOfYear() == job.end.dayOfYear())
-                    job.start.toTimeString() + " - " + job.end.toTimeString()
-                else job.start.toDateTimeString() + " - " + job.end.toDateTimeString()
-            else if (job.start != null && job.end == null) job.start.toDateTimeString() else if (job.start == null && job.end != null) job.end.toDateTimeString() else null
+            val dateText = dateTextFor(job)
 
             // The contact is preferred over the customer, and the name is empty when both are
             // null.
@@ -97,6 +87,24 @@
     }
 
     /**
+     * Builds the date text of a row. With both ends set the result is a range that always names
+     * the day of the start; the end repeats the day only when it falls on a different one. With
+     * only one end set it is that single date-time, and with neither it is null.
+     */
+    private fun dateTextFor(job: FieldServiceJobEntity): String? {
+        val start = job.start
+        val end = job.end
+        if (start == null || end == null) {
+            return (start ?: end)?.toDateTimeString()
+        }
+
+        // dayOfYear repeats every year, so the year has to match as well.
+        val isSameDay = start.year() == end.year() && start.dayOfYear() == end.dayOfYear()
+        val endText = if (isSameDay) end.toTimeString() else end.toDateTimeString()
+        return start.toDateTimeString() + " - " + endText
+    }
+
+    /**
      * Row taps receive only the job itself, not the joined customer or contact data.
      */
     interface ListItemClickListener {
